Every change to the area filter list redraws the whole list. Expanding, collapsing or filling in selections makes the adapter declare all its data stale, and both fill methods do so twice in a row. Ticking an area also refreshes a row by its place in the full data, which is the wrong row when the displayed order differs.

Only rows that appear, disappear, move or change state should be updated, and a tick should refresh the row that shows that area. Which rows appear, and their order, must stay the same. Standard row animations are acceptable.

The adapter keeps two lists: allAreas is the full data and currentAreas is what is on screen. Every path that changes currentAreas ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. All visible rows are then bound again, and the list cannot tell an insertion from a reorder.

The fill methods make this worse. Both sort allAreas, call showShortList, and then call notifyDataSetChanged themselves. Since showShortList notifies in both of its branches, each fill reports a full refresh twice. The second call carries no new information, because nothing happens between the two.

There is also a position mix-up in updateItem. It finds the item's index in allAreas and passes that index to notifyItemChanged, which expects a position among the displayed rows. The payload variant of onBindViewHolder makes the mirrored mistake: it receives a displayed position and uses it to index allAreas. The two agree only while the rows are a prefix of allAreas. That holds for the short list, but showLongList displays whatever list it is given.

A concrete case shows the fault. Suppose allAreas holds ids 1, 2, 3, 4, 5 and showLongList receives the same areas as 5, 4, 3, 2, 1. Checking area 5, which is row 0, finds index 4 and calls notifyItemChanged(4). Row 4 shows area 1, so area 1 gets its selector set from allAreas[4], which is area 5, and is then bound again through the super call. Row 0 gets no notification at all. With the lookup done in currentAreas, the position is 0 and the payload bind reads area 5 itself.

For the refresh itself, I want one private function, showRows, that takes the wanted areas, compares them with the present rows and dispatches only the differences. DiffUtil fits well and ships with the RecyclerView library that the file already imports. Writing the notifications by hand would be easy for expanding and collapsing, but the fills sort allAreas in place, so rows can move as well as change, and hand-written range calls would be fragile there.

The obvious use of DiffUtil has a trap here. The FilterType objects are mutable, and the fills and updateItem write isChecked directly onto them. The old rows and the new rows usually hold the same instances, so comparing isChecked on both sides would compare an object with itself and never find a change. A row would then keep a stale selector after a fill.

So each displayed row needs to remember the checked state it last showed. I wrap the area in a small AreaRow with a boundChecked value, which starts as the area's state when the row is created and is refreshed in the two-argument onBindViewHolder. The comparison sets the old row's boundChecked against the area's current isChecked. Recording it at bind time matters because binding reads the live object: if something else alters isChecked before a row scrolls into view, the record still matches what the holder was given.

Identity is the id, the same key the fill methods already use for matching. Contents count as equal only when both rows hold the same instance and the checked state is unchanged. If showLongList brings a different object with the same id, its other fields may differ, so that row gets an ordinary change without a payload. When the instance is the same, only the checked state can have triggered the change, so I send the existing selectorItemPayload. One limit remains: another field altered in place on the same object would go unnoticed, whereas today's full refresh would pick it up. This class writes only isChecked, so I accept that and note it in a comment.

Take five areas with ids 1 to 5 and the short list on screen, so the rows are 1, 2, 3. Calling showLongList with all five today clears the list, adds five entries and refreshes everything. With the comparison, rows 0 to 2 match with the same instance and state, and the RecyclerView hears only that two rows were inserted at position 3. Calling showShortList afterwards reports two removals from position 3 and leaves the first three rows alone.

The choice of rows does not need its branches any more. Taking the first three of allAreas yields all of them when there are three or fewer, which is what the else branch does now. Four areas still give three rows, and an empty allAreas still gives none. showRows also builds a fresh list before it replaces currentAreas, so the argument of showLongList may safely be allAreas itself.

In updateItem I keep the write through allAreas.indexOf(item), including the failure for an item that is absent from it, because that is a separate matter. The row is then looked up by id. If it is not displayed there is nothing to refresh, so the method returns without notifying. If it is displayed, I also write isChecked to the row's own area. For a shared instance this repeats the same value, and for a separate instance passed to showLongList it keeps the row in step with allAreas, which selections are read from.

A pending notification and a fill can overlap before the next layout, so I checked that order. If updateItem checks an area and a fill unchecks it before binding, boundChecked still says false and the comparison reports no change, but the earlier notification is still pending and the bind reads the live false. If the fill leaves the area checked instead, the comparison sees a difference and reports it again, which is harmless.

FilterActivity uses the fill methods, showShortList, showLongList and selectedItens, and all of those keep their names and parameters. The difference a user can see is that rows may now slide or fade, if the RecyclerView has its usual item animator, instead of switching at once. The comparison runs on the calling thread, probably the main one. A list of areas in a filter screen is probably short, so moving it to the background would bring ordering problems for little gain.

A test should register an adapter data observer. Expanding from three to five areas should report one insertion of two rows at position 3 and no full refresh. Filling in a selection that touches a displayed area should report a change for that area even though the instance is shared, since that is the case a naive comparison misses. Checking area 5 in the reversed long list should report position 0. Item counts for zero, three and four areas should come out as zero, three and three after showShortList.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
 import app.ui.binding.FilterListItemBinding
@@ -19,9 +20,9 @@
 ) : RecyclerView.Adapter<HiringTypeViewHolder>(), FilterItemObserver {
     /**
      * Rows on screen, which getItemCount reads, so the adapter has no items until showShortList or
-     * showLongList runs.
+     * showLongList runs. Only showRows replaces it, so that every change is also dispatched.
      */
-    private var currentAreas = mutableListOf<FilterType>()
+    private var currentAreas = listOf<AreaRow>()
 
     /**
      * Matches by id and only ever sets isChecked to true, so entries checked earlier stay checked.
@@ -37,7 +38,6 @@
 
         if (allAreas.size > 1) allAreas.sortWith(CheckedLastComparator())
         showShortList()
-        notifyDataSetChanged()
     }
 
     /**
@@ -57,7 +57,6 @@
 
         if (allAreas.size > 1) allAreas.sortWith(CheckedFirstRankComparatorB())
         showShortList()
-        notifyDataSetChanged()
     }
 
     private fun bindSelectorItem(
@@ -78,9 +77,7 @@
      * unchanged.
      */
     fun showLongList(allAreas: List<FilterType>) {
-        currentAreas.clear()
-        currentAreas.addAll(allAreas)
-        notifyDataSetChanged()
+        showRows(allAreas)
     }
 
     /**
@@ -88,26 +85,69 @@
      * fewer are all shown.
      */
     fun showShortList() {
-        if (allAreas.size > 3) {
-            currentAreas.clear()
-            val shortList = allAreas.subList(0, 3)
-            currentAreas.addAll(shortList)
-            notifyDataSetChanged()
-        } else {
-            currentAreas.clear()
-            currentAreas.addAll(allAreas)
-            notifyDataSetChanged()
-        }
+        showRows(allAreas.take(shortListSize))
+    }
+
+    /**
+     * Replaces the rows on screen and notifies only about those that were inserted, removed, moved
+     * or changed.
+     */
+    private fun showRows(areas: List<FilterType>) {
+        val newRows = areas.map { area -> AreaRow(area) }
+        val result = DiffUtil.calculateDiff(AreaRowsCallback(currentAreas, newRows))
+        currentAreas = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun updateItem(isChecked: Boolean, item: FilterType) {
         // An item that is absent from allAreas gives index -1, and this lookup throws.
         allAreas[allAreas.indexOf(item)].isChecked = isChecked
-        notifyItemChanged(allAreas.indexOf(item), selectorItemPayload)
+
+        // The position on screen can differ from the index in allAreas.
+        val position = currentAreas.indexOfFirst { row -> row.area.id == item.id }
+        if (position == -1) return
+        // showLongList may have been given other instances than those in allAreas.
+        currentAreas[position].area.isChecked = isChecked
+        notifyItemChanged(position, selectorItemPayload)
     }
 
     companion object {
         private const val selectorItemPayload = "selectorItemPayload"
+        private const val shortListSize = 3
+    }
+
+    /**
+     * The areas are mutable and shared between old and new rows, so each row remembers the checked
+     * state it was last bound with.
+     */
+    private class AreaRow(val area: FilterType) {
+        var boundChecked: Boolean = area.isChecked
+    }
+
+    /**
+     * Matches rows by id. On a shared instance only a change of isChecked is noticed.
+     */
+    private class AreaRowsCallback(
+        private val oldRows: List<AreaRow>,
+        private val newRows: List<AreaRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].area.id == newRows[newItemPosition].area.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameInstance(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].boundChecked == newRows[newItemPosition].area.isChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameInstance(oldItemPosition, newItemPosition)) selectorItemPayload else null
+
+        private fun isSameInstance(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].area === newRows[newItemPosition].area
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiringTypeViewHolder {
@@ -123,7 +163,9 @@
     }
 
     override fun onBindViewHolder(holder: HiringTypeViewHolder, position: Int) {
-        holder.bindView(currentAreas[position])
+        val row = currentAreas[position]
+        holder.bindView(row.area)
+        row.boundChecked = row.area.isChecked
     }
 
     override fun onBindViewHolder(
@@ -134,7 +176,7 @@
         // After the selector-only update, the super call runs the two-argument bind, so the whole
         // row is rebound as well.
         if (payloads.isNotEmpty() && payloads[0] == selectorItemPayload) {
-            bindSelectorItem(holder, allAreas[position].isChecked)
+            bindSelectorItem(holder, currentAreas[position].area.isChecked)
         }
         super.onBindViewHolder(holder, position, payloads)
 
